In the sun/moon graph's empty state, the single centered message and the separate rise and set fallback texts are measured, styled and positioned by two copies of the same drawing logic. The copies differ only in where the text goes. A change to the wrap width, color or alignment of these texts has to be made twice, and missing one copy would make them drift apart. We want one place that decides how empty-state text is drawn. Every text must keep its current position, wrapping and style, so nothing changes on screen.

When riseValue and setValue are both null, populateEmptyState draws one message by itself. It measures emptyDataText with bodyMRegular copied to colorKoala40 and TextAlign.Center, limits the width to 180dp, computes an x from the canvas and text widths, and calls drawText. When only one of the two values is missing, the fallback text for it goes through displayEmptyStateDataText, which performs the same sequence.

Comparing the two, I find only the placement differs. The inline code computes x as size.width * 0.5f minus textWidth * 0.5f, which is the helper's formula with position fixed at 0.5f. The vertical coordinate is -50f for the single message, while the helper hardcodes -150f through a textHeight local that is copied straight into yAxis. That hardcoded value is the only reason the helper cannot draw the centered message today. The name textHeight is also misleading, because the value is the top of the text and not its height.

So I make the vertical coordinate a parameter of displayEmptyStateDataText, next to position, and let the neither-value branch call the helper with position 0.5f and yAxis -50f. The rise and set fallbacks keep their fractions, 0.1f and 0.9f, and pass -150f. Since both need the same height, I hold it once in a local, fallbackTextTop, at the start of the branch that draws them. Otherwise I would be replacing one duplication with a smaller one.

I consider giving yAxis a default of -150f, which would let the rise and set calls omit the height, with colorKoala40 then passed by name. I prefer not to, because the helper would then still favour one kind of text, and a reader of those calls would not see where the text lands. I also don't want to bring the -50f and -150f heights together. They are visibly different placements, and merging them would move text on screen, which is outside the aim here. Both are raw pixels and not dp, so their apparent distance varies with density; that is existing behaviour and I leave it alone.

With position and yAxis side by side, two adjacent Float arguments could be swapped without a compiler complaint. I therefore name those two arguments at every call. Each named argument sits in its own position, so the positional colorKoala40 after them remains legal in Kotlin versions that allow mixing the two forms. The helper is private to the file, so the extra parameter cannot break a caller elsewhere.

A concrete case confirms the arithmetic. On a canvas 300px wide with a message that measures 100px, the inline code gives x = 150 - 50 = 100 and y = -50. The helper called with 0.5f and -50f evaluates the same expression and gives the same point. For a rise fallback of the same width, x is 30 - 10 = 20 and y is -150 both before and after, and the set fallback stays at x = 270 - 90 = 180. If a text measures wider than the canvas, x becomes negative in either form, so that edge case is unaffected as well.

The measurement inputs also stay equal. Both paths already use the same style copy and the same maxWidth, and neither passes a height limit, so line breaks cannot change. The comments need a little care: the one in the helper states that the text top sits 150px above the canvas, which stops being true once the caller chooses the height. I reword it, add the 0.5 case to its worked example, and extend the helper's KDoc to explain both placement parameters.

Because these are private DrawScope functions, a test would most naturally be a screenshot comparison of the empty state. It should cover three inputs: neither value present, only rise missing, and only set missing. Fixing the density matters, since the wrap width scales with it while the vertical offsets do not. A long message that wraps at 180dp would be worth including, because it pins down the centering of each line as well as that of the block.

@@ -679,23 +679,17 @@
     if (riseValue == null && setValue == null) {
         // The message wraps at 180dp and is centered line by line. The block is centered
         // horizontally, with its top 50px above the canvas.
-        val textLayoutResult = textMeasurer.measure(
-            text = emptyDataText, style = bodyMRegular.copy(
-                color = colorKoala40,
-                textAlign = TextAlign.Center
-            ), constraints = Constraints(maxWidth = 180.dp.toPx().toInt())
-        )
-        val textWidth = textLayoutResult.size.width.toFloat()
-        val yAxis = -50f
-        val xAxis = (size.width * 0.5f) - (textWidth * 0.5f)
-        drawText(
-            textLayoutResult = textLayoutResult,
-            topLeft = Offset(
-                xAxis,
-                yAxis
-            )
+        displayEmptyStateDataText(
+            textMeasurer,
+            emptyDataText,
+            bodyMRegular,
+            position = 0.5f,
+            yAxis = -50f,
+            colorKoala40
         )
     } else {
+        // Rise and set fallback texts share one height, with their top 150px above the canvas.
+        val fallbackTextTop = -150f
         //check if sun or moon rise exist otherwise display sun or moon don't rise text
         if (riseValue != null){
                 // A rise entry gets a marker and label; without one, the rise fallback text is
@@ -715,7 +709,8 @@
                     textMeasurer,
                     emptyDataTextRise,
                     bodyMRegular,
-                    (0.1f),
+                    position = 0.1f,
+                    yAxis = fallbackTextTop,
                     colorKoala40
                 )
             }
@@ -736,7 +731,8 @@
                     textMeasurer,
                     emptyDataTextSet,
                     bodyMRegular,
-                    (0.9f),
+                    position = 0.9f,
+                    yAxis = fallbackTextTop,
                     colorKoala40
                 )
             }
@@ -744,14 +740,16 @@
 }
 
 /**
- * Draws a fallback text above the canvas, placed at a fraction of the horizontal space left beside
- * it.
+ * Draws an empty-state text, wrapped at 180dp and centered line by line. position is the fraction
+ * of the horizontal space beside the text that is left of it, and yAxis is the top of the text in
+ * pixels, negative when it starts above the canvas.
  */
 private fun DrawScope.displayEmptyStateDataText(
     textMeasurer: TextMeasurer,
     emptyDataText: String,
     bodyMRegular: TextStyle,
     position: Float,
+    yAxis: Float,
     colorKoala40: Color
 ){
     val textLayoutResult = textMeasurer.measure(
@@ -761,12 +759,10 @@
         ), constraints = Constraints(maxWidth = 180.dp.toPx().toInt())
     )
     val textWidth = textLayoutResult.size.width.toFloat()
-    val textHeight = -150f
     // x = (width - textWidth) * position, so the fraction splits the free space. For a width of
-    // 300 and a 100px text, 0.1 gives x=20 and 0.9 gives x=180, with the right edge at 280. The
-    // text top sits 150px above the canvas.
+    // 300 and a 100px text, 0.1 gives x=20, 0.5 centers it at x=100 and 0.9 gives x=180, with the
+    // right edge at 280.
     val xAxis = (size.width * position) - (textWidth * position)
-    val yAxis = textHeight
     drawText(
         textLayoutResult = textLayoutResult,
         topLeft = Offset(
